The matches strip in the chat screen always shows every matched user, so anyone with many matches has to scroll the whole row to find one person. I want the adapter to support narrowing the visible rows to users whose first name contains some typed text, ignoring case, and to show everyone again when the text is cleared. Tapping a picture while the list is narrowed must still identify the right user in the list the screen passed in. Otherwise callers that look the user up by the reported number would open the wrong chat.

Today the adapter shows exactly the list it was given. `getItemCount` returns `dataItems.size()`, `onBindViewHolder` reads `dataItems.get(position)`, and the picture's click listener passes that same `position` to `onMenuSelected.onItemSelected`. Row number and list index are the same thing, and nothing can hide a row. The chat screen creates this adapter over its own `dataItemList`, so it probably turns the reported number back into a user through that list.

That is why a plain filtered copy of the list will not work. If I kept a second list holding only the matching users and bound rows from it, the callback would report positions in the shorter list, and a caller indexing its full list would pick the wrong user. So the number handed to the callback has to stay an index into the list passed to the constructor. With no filter set, that index is the same as the row position, so current callers see no difference.

I also do not want to cache the filtered result. The field comment says the list is kept as passed in and that changes show up once the adapter is notified. A cached index list would go stale as soon as the caller changed `dataItems` and called a notify method, because nothing would rebuild it. Instead I store only the query text and derive everything from the live list. `getItemCount` counts the users that match. A private `sourceIndex` walks the list and returns the index of the n-th match. Both cost a pass over the list, which is fine for a horizontal strip of matches. When the filter is empty, both return early with the old answers.

The public entry point is `setNameFilter(String)`. It trims the query and lowercases it with the default `Locale`, which needs a new `java.util.Locale` import, then calls `notifyDataSetChanged` so the caller does not have to. A null query, an empty query and a blank query all clear the filter. `matchesFilter` lowercases `getFirst()` the same way and checks `contains`. A user with a null first name never matches an active filter and is still shown when there is no filter. I assume `getFirst()` returns a `String`, which is probably the case since it already goes straight into `setText`.

In `onBindViewHolder` the model now comes from `dataItems.get(index)`, where `index` is `sourceIndex(position)`. The listener reports `index`. The photo-selection loop and the name binding keep working on `model` exactly as before. Three comments need updating to stay true: the field comment that says `getItemCount` reads the list's size, the comment above the click listener, and the interface javadoc that promises an adapter position. The comment above the listener and the interface javadoc now say the callback receives the index in the list passed to the constructor, and the field comment now says `getItemCount` counts the users that match the name filter. The interface signature itself stays the same, so the caller's anonymous class still compiles.

An example: the list holds Anna, Ben and Hannah. With no filter, `getItemCount` returns 3, and tapping the third picture reports 2, just as it does today. After `setNameFilter("an")`, "anna" and "hannah" contain "an" and "ben" does not. `getItemCount` returns 2, row 0 binds Anna at index 0, and row 1 binds Hannah. Tapping Hannah reports 2, not 1, so the caller still finds Hannah. A query of "  AN " gives the same result because it is trimmed and lowercased.

One edge case remains. `sourceIndex` returns -1 when no such row exists, but RecyclerView binds only positions below `getItemCount`, and that count is computed by the same predicate, so the value should never reach `dataItems.get`. There is also still the captured-position issue from the existing code: the index is taken at bind time. Changing the filter always triggers a full rebind through the notify call, so that is no worse than it is now.

A test should check the count and the reported indices with no filter, with a matching filter, with a mixed-case padded query, with a filter that matches nobody (count 0), and after clearing the filter with null. It should also check that a user with a null first name is hidden while a filter is active and shown when it is cleared.

@@ -22,17 +22,22 @@
 import com.lormetor.meetvit.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchedUserAdapter extends
         RecyclerView.Adapter<MatchedUserAdapter.MyViewHolder> {
 
     /**
-     * The list is kept as passed in, not copied, and getItemCount reads its size. Changes to the
-     * list appear only after the adapter is notified.
+     * The list is kept as passed in, not copied, and getItemCount counts its users that match the
+     * name filter. Changes to the list appear only after the adapter is notified.
      */
     private List<DataItem> dataItems;
     private Context mContext;
     onMenuSelected onMenuSelected;
+    /**
+     * Lowercased first-name filter; null or empty shows every user.
+     */
+    private String nameFilter;
 
     public MatchedUserAdapter(Context mContext, List<DataItem> dataItems, onMenuSelected onMenuSelected) {
         this.mContext = mContext;
@@ -50,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final DataItem model = dataItems.get(position);
+        final int index = sourceIndex(position);
+        final DataItem model = dataItems.get(index);
         // The blank portrait is set first so a recycled holder does not keep showing the previous
         // user's picture.
         holder.ivProfileImage.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
@@ -98,12 +104,12 @@
             Glide.with(mContext).load(R.drawable.com_facebook_profile_picture_blank_square).into(holder.ivProfileImage);
         }
 
-        // Reports the position captured when this bind ran, which is the row's position at that
-        // time.
+        // Reports the user's index in the list passed to the constructor, captured when this bind
+        // ran. Without a name filter this is the row's position at that time.
         holder.ivProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMenuSelected.onItemSelected(position);
+                onMenuSelected.onItemSelected(index);
             }
         });
 
@@ -114,15 +120,61 @@
     }
 
     /**
-     * Callback for picture taps; it receives the adapter position of the row.
+     * Callback for picture taps; it receives the user's index in the list passed to the
+     * constructor, which equals the row position when no name filter is set.
      */
     public interface onMenuSelected {
         void onItemSelected(int position);
     }
 
+    /**
+     * Shows only users whose first name contains the given text, ignoring case. Null or blank
+     * text shows every user again. The adapter is notified here.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DataItem item) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String first = item.getFirst();
+        return first != null && first.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Maps a row position to the index of its user in dataItems, or -1 if there is no such row.
+     */
+    private int sourceIndex(int position) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (matchesFilter(dataItems.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return dataItems.size();
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return dataItems.size();
+        }
+        int count = 0;
+        for (DataItem item : dataItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
